Push notifications show their message only in the collapsed form. Anything that does not fit that single short line is cut off, and the user has no proper way to read the rest without tapping through into the app. Messages with several lines suffer the same way.

Let the user expand such a notification in the shade and read the message over several lines. Short one-line messages should look as they do today, without a pointless expanded view that repeats the same few words. The collapsed title and text, and what a tap does, must not change.

The builder chain gives the notification its content with setContentTitle(subSequence) and setContentText(subSequence2), then goes on to the large icon, sub text, chronometer and priority. No style is set in that stretch. With content text alone, the platform's standard template keeps the message to about one line and ellipsizes the remainder. The full string is handed to the system, but the user sees only its beginning. For a message push that is the most useful part to lose.

The platform already has an answer in Notification.BigTextStyle, which keeps the collapsed row and adds an expanded layout where the text wraps over several lines. Notification is used here already, so neither a new library nor a custom layout is needed. A custom RemoteViews would be the other route, since the chain does call setContent, but it would mean maintaining our own layout across system themes and versions for something the standard template does well.

The remaining question is when to attach the style. Doing it always is the least code, but then a two-word message also gets an expanded form that repeats exactly what the row shows. I prefer to attach it only when the collapsed row probably hides something: the message has a line break inside it, or it is longer than a small limit. Nothing in this code measures the row, and its width depends on the screen, the font scale and the script, so the limit has to be an estimate. I set it low, at 24 characters, because the two mistakes are not equal. A needless expanded view is a minor oddity, whereas a truncated message with no way to open it is the very problem I am solving.

Two inputs show the difference. "Dinner moved to eight, bring the red folder and call me first" is 61 characters. Today it goes into setContentText and nothing else, so on a phone the row probably ends somewhere in the middle. With the new lines it still goes into setContentText, and because 61 is above 24 the builder also receives a BigTextStyle holding the whole sentence. "Ok, see you" is 11 characters with no break, so expandedStyleFor returns null, setStyle is not called, and the builder gets the same calls as now.

Line breaks need a little care. "Hi\nRoom 4" is only 9 characters, yet its second line may not appear in a one-line row, so the break alone must be enough to qualify. "Ok\n" also contains a break but has nothing after it. For that reason I trim the message before both checks, which leaves "Ok" at length 2 and no style. The trimmed string is also what the expanded view shows, so stray blank lines at either end do not leave empty space there. The collapsed text keeps receiving the untrimmed value.

A null message returns null from the helper at once, and an empty or all-blank one trims to length 0 and fails both conditions, so neither gets a style. At the upper end I pass subSequence2 rather than the raw text field, so the expanded view respects the same length cap as the collapsed one. The platform may apply a shorter limit of its own to very long text, and I do not try to work around that.

What users will notice is limited to longer or multi-line messages: the row can be opened, and the system may show it already open when it sits at the top of the shade. I set no separate expanded title, so BigTextStyle falls back to the content title. The content intent is set in the same chain and I leave it alone, so a tap goes where it goes now. The class description at the top should mention the new ability as well.

A test should pin the boundary: 24 characters on one line give no big text, 25 do. It should also cover a short message with an inner break, one with only a trailing break, and a null message. Checking EXTRA_BIG_TEXT in the built notification's extras is enough for these, together with a check that EXTRA_TEXT still holds the untrimmed message.

@@ -4,7 +4,8 @@
  * from the target user id, profile link and push id. If the log holds a timestamp for that key
  * from the last 24 hours, nothing is posted and the delivered flag is set. Otherwise the code
  * builds a click intent and notification, posts it under a tag derived from the same key, prunes
- * the log and records the new timestamp. The flag then holds the result of the commit.
+ * the log and records the new timestamp. The flag then holds the result of the commit. A message
+ * that is unlikely to fit the collapsed notification can be expanded to show more lines.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeliverPushNotification implements Function0 {
+    /**
+     * Longest one-line message that is assumed to fit the collapsed notification. The real width
+     * depends on screen, font scale and script, so this is a deliberately low estimate: a needless
+     * expanded view is better than a message that is cut off.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 24;
+
     public final ProfileBoundPushNotification notification;
     public final String pushId;
     public final Context context;
@@ -63,6 +71,23 @@
         this.channelId = channelId;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Returns the style that lets the user expand the notification and read the message over
+     * several lines, or null when the collapsed form is assumed to show all of it.
+     */
+    private static Notification.Style expandedStyleFor(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        // Blank lines at either end carry nothing to read, so "Ok\n" counts as the one line "Ok".
+        String body = message.toString().trim();
+        boolean multiLine = body.indexOf('\n') >= 0;
+        if (!multiLine && body.length() <= COLLAPSED_TEXT_LENGTH) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(body);
     }
 
     @Override
@@ -142,6 +167,12 @@
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(subSequence).setContentText(subSequence2).setContentInfo(null).setContentIntent(activity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // Uses the length-capped text, so the expanded view never holds more than the content text.
+        // The expanded title falls back to the content title.
+        Notification.Style expandedStyle = expandedStyleFor(subSequence2);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         Iterator iterator = arrayList.iterator();
         if (iterator.hasNext()) {
             iterator.next();
